In the advice record list, loading more can get stuck for good. If a page request comes back without a page, or with a page that is marked neither as the last one nor as having a next one, the load-more footer is never told that the load finished. It keeps showing its loading state and the user cannot get further records. Every response should settle the footer. A response without a page should count as a failed load that can be retried at the same page. A page without a next page should end the list, whatever its last-page flag says.

The adapter calls `parent.loadMoreData()` when the user reaches the end of the list, and from then on its footer is loading until somebody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `BaseQuickAdapter` does not fire the load-more listener again while a load is outstanding. So whoever receives the result must make one of those calls on every path, and `adviceInfoBack` has two paths on which it makes none.

The first path is a null `adviceInfoBack`. The parameter is nullable and the whole body sits inside `if (adviceInfoBack != null)`, so a null result does nothing at all. Suppose the counter in `parent.pageList[isSearch]` is 3 and null arrives for that request. Under the present lines the counter stays 3, which is right, but the footer also stays loading, so page 3 is never asked for again by scrolling. With the new `else` branch `loadFail()` runs, the counter is still 3, and the footer offers its failed state.

The second path is a page whose two flags are both false. `isLastPage` guards `loadMoreEnd`, `hasNextPage` guards `loadMoreComplete`, and the two conditions are independent. Take counter 2 and a page of four records with `isLastPage` false and `hasNextPage` false. Today the four records are appended, neither footer call runs, and the counter stays 2. A pager that computes the last-page flag by comparing the page number with the page count can probably send this combination, for instance when the total is zero. With the new lines the same page still appends its four records and leaves the counter at 2, but `loadMoreEnd` runs.

I let `hasNextPage` alone decide, with an `if` and an `else`, because it is the flag that already controls whether the counter advances. If there is no next page to ask for, ending the list is the only sensible result. The alternative of keeping both checks and adding a third branch for "neither" gives the same outcomes with more conditions to keep in step. Deciding by `isLastPage` would be worse, because the both-false page would then advance the counter to a page that the server says does not exist.

The other flag combinations have to come out as they do now. With `isLastPage` true and `hasNextPage` false, `loadMoreEnd` runs before and after. With the flags reversed, `loadMoreComplete` runs and the counter goes up by one. If both are true, which is contradictory, today's code calls `loadMoreEnd` and then `loadMoreComplete`, so the completed state wins and the counter advances. The new condition also completes and advances, so that odd case keeps its final state.

For null I considered ending the list instead of failing it. That would tell the user there are no more records when we only know that this response had none to give, and it would take away the retry. Reusing `loadFail()` keeps one meaning for "the request did not deliver a page". It also stays harmless before any records exist, because `loadMoreFail` returns early when the adapter has no load-more footer to update.

No signature changes, so the host's calls keep working. `AdviceInfoListActivity` creates five of these fragments, and each one has its own adapter, so settling one footer does not touch the others. What I still have to check is whether the host already calls `loadFail` alongside a null result; if it does, the second call only sets the same failed state again. The comments about the separately checked flags and about when `loadFail` applies need to follow the new behaviour.

A test should pin down the footer state and the counter together. The cases are null at counter 3, which gives a failed footer and 3; both flags false at counter 2, which gives an ended footer and 2; and `hasNextPage` true at counter 2, which gives a completed footer and 3. I would add the both-true page as well, so that a later change to the condition cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows advice records as a paged list inside AdviceInfoListActivity, which owns the page counters
  * and does the loading. The host calls adviceInfoBack with each page's result, or loadFail when a
- * request fails. A page whose counter is 1 replaces the list and toggles the empty text; any later
- * page is appended. Reaching the list end calls parent.loadMoreData, and tapping a row opens
- * AdviceDesInfoActivity.
+ * request fails. A result without a page counts as a failed request. A page whose counter is 1
+ * replaces the list and toggles the empty text; any later page is appended. Each of these calls
+ * settles the load-more footer as completed, ended or failed. Reaching the list end calls
+ * parent.loadMoreData, and tapping a row opens AdviceDesInfoActivity.
  */
 package com.lanlador.complain.advice.fragment
 
@@ -41,6 +42,9 @@
 
     /**
      * 意见箱数据返回
+     *
+     * A null adviceInfoBack means that the response carried no page. It is handled like a failed
+     * request: the list and the counter stay as they are, and the footer offers a retry.
      */
     fun adviceInfoBack(isSearch:Int, adviceInfoBack: AdviceRecordInfoBack?) {
         if (adviceInfoBack != null) {
@@ -56,17 +60,21 @@
             } else {
                 adapter.addData(adviceInfoBack.list)
             }
-            // The two flags are checked separately. A last page ends load-more, while a further
-            // page completes the current load and advances the counter.
-            if (adviceInfoBack.isLastPage) {
-                adapter.loadMoreEnd()
-            }
+            // hasNextPage alone decides how the footer settles, so exactly one of the two calls
+            // runs for every page. isLastPage is not consulted, because a page may report both
+            // flags as false, and the footer would then stay in its loading state.
             if (adviceInfoBack.hasNextPage) {
                 adapter.loadMoreComplete()
                 // For example, after the first page the counter goes from 1 to 2, so the next
                 // loadMoreData asks for page 2.
                 parent.pageList[isSearch]++
+            } else {
+                // There is nothing further to ask for, so the counter stays where it is.
+                adapter.loadMoreEnd()
             }
+        } else {
+            // Without this the footer would keep loading and the adapter would not ask again.
+            loadFail()
         }
     }
 
@@ -99,7 +107,8 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
 
         // The adapter fires this when the end of the list is reached; the result returns through
-        // adviceInfoBack or loadFail.
+        // adviceInfoBack or loadFail. Both must settle the footer, because the adapter does not
+        // fire again while a load is outstanding.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             parent.loadMoreData()
         }, view!!.findViewById<RecyclerView>(R.id.recycler))
@@ -124,7 +133,9 @@
     }
 
     /**
-     * Puts the load-more footer into its failed state after the host's request fails.
+     * Puts the load-more footer into its failed state after the host's request fails, or after
+     * adviceInfoBack receives no page. The counter is left alone, so that a retry can ask for the
+     * same page.
      */
     fun loadFail() {
         adapter.loadMoreFail()
